The clear-basket dialog reports its opened and closed analytics events every time its view is created or destroyed. Rotating the device while the dialog is showing therefore sends a closed event and a second opened event, and resets the dialog timer, although the user never left the dialog. This inflates the counts and splits one visit's duration into pieces. One visit should give one opened and one closed event, with the timer running across configuration changes. Real dismissals must still report closed, even during such a change, and event names and parameters must stay as they are.

The dialog ties its analytics directly to the view lifecycle. onViewCreated builds a parameter map from the timer and reports basket_clear_basket_dialog_opened with no condition at all. onDestroyView builds the matching map, reports basket_clear_basket_dialog_closed, and then clears the duration stored under clear_basket_dialog_time_seconds. That is right only if a view lives exactly as long as the user's visit to the dialog, and on Android it does not: a configuration change destroys the view and builds a new one while the dialog stays open as far as the user is concerned.

Take a user who opens the dialog, rotates the phone after five seconds and dismisses the dialog three seconds later. Under the present lines the reporter receives opened, closed, opened, closed. The first closed event probably carries about five seconds and the second about three, because clearDuration runs in between and the second opened call probably starts the key afresh. With the new lines the same session gives opened, then closed. The key is neither cleared nor read during the rotation, so the single closed event should carry roughly eight seconds. A session without rotation gives opened and closed both before and after.

What makes this repairable here is that the timer is reached through the view model. onCreate gets ConfigurableScreenPresenter from a ViewModelProvider scoped to the fragment, and the comment there already says that the same instance comes back across configuration changes. The analytics object hangs off that instance, so the time tracker that saw the opening is most likely the one the rebuilt dialog uses. I only have to stop touching it during a rebuild. I do not need to store a start time of my own.

On the closing side I need to know why the view is going away. The activity answers that with isChangingConfigurations, which is true while it is being torn down for recreation. onDestroyView is a safe place to ask, since the fragment is still attached then. When the activity is finishing, or the dialog is dismissed normally, the answer is false and the closed event goes out as it does today.

There is one case where that check alone would lose an event. A dismissal can be queued and then executed while the activity is already being torn down for a rotation. The activity reports a configuration change, yet this dialog does not come back, so staying silent would leave an opened event with no partner and a duration that is never cleared. isRemoving is true for a fragment that a transaction is taking out, so I treat the teardown as a rebuild only when the fragment is not being removed and the activity is changing configurations.

On the opening side I need to know whether this visit has already been announced. The tempting shortcut is to report only when savedInstanceState is null. That is wrong after process death: the bundle is then non-null, but the view model and its timer state are new. The shortcut would skip the opened event, which probably also starts the timer, and the later closed event would have little to measure. A flag saved into the bundle has the same fault, because it also outlives the process.

The flag therefore has to live exactly as long as the view model does. ConfigurableScreenPresenter would be a possible home, but its name suggests it serves configurable screens in general, and a dialog-specific flag would not belong there. A small ViewModel nested in the dialog, holding one boolean, has the right lifetime and keeps the matter local. It survives a rotation, disappears with the process, and is dropped when the fragment is gone for good. It has no dependencies, so NewInstanceFactory can create it, and I leave the inherited presenter factory alone because I should not assume that it knows about a new class. NewInstanceFactory instantiates by reflection, so the nested class has to be public and static with its default constructor.

I considered moving the closed event into that holder's onCleared, which by design is not called on a configuration change. It would remove the need for the activity check, but the holder would need a reference to the analytics object, and the event would move to a later point than the view's destruction. Keeping the report in onDestroyView, before super.onDestroyView, leaves its timing as it is for every ordinary dismissal.

The closing method puts the flag back to false after clearing the duration. If the same fragment instance ever gets its view destroyed for another reason and built again, the next onViewCreated announces a new visit, just as now. I do not make the closed event depend on the flag, because today it is sent on every view destruction and only the rebuild case should change. If the system destroys the activity in the background for memory, that is not a configuration change, so it still counts as a close, as before.

Moving the two reports into their own methods keeps the lifecycle callbacks down to the decision of whether to report. Inside them the calls, their order, the event names, the meta_tag value and the timer key remain the same, including the rule that the duration is cleared only after the closed event has been sent. Nothing changes for the rest of the program: the basket menu navigates using the static logger field, and the injection code refers to the dialog only by its class. The description at the top of the file has to change too, since it ties the events to the view opening and closing.

Tests should use a recording reporter and check the sequence of events. Opening and dismissing gives one opened and one closed. Opening, recreating the activity and dismissing gives the same two events, and the duration is not cleared before the dismissal. Recreating twice must not alter that. A dismissal carried out during a recreation must still produce the closed event. A restore with a non-null bundle and a fresh view model store must report opened again, because that is the case that separates this approach from a plain check on savedInstanceState.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet dialog for clearing the basket that reports analytics when its view opens and when
- * it closes. onCreate must run first, because it fetches the ConfigurableScreenPresenter view
+ * Bottom-sheet dialog for clearing the basket that reports analytics once when the dialog opens
+ * and once when it closes. A configuration change rebuilds the view in between, but the dialog
+ * stays open for the user, so neither event is sent then and the timer is left alone. onCreate
+ * must run first, because it fetches the DialogVisit and the ConfigurableScreenPresenter view
  * model whose analytics object both view callbacks and setupContent read. Both events build their
  * parameters from the timer under the "clear_basket_dialog_time_seconds" key. The close path
  * clears that key's duration only after the closed event has been sent.
  */
 package ui.basket;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ClearBasketDialogBinding;
@@ -38,6 +41,8 @@
 public class BasketEmptyConfirmationDialog extends BaseBottomSheetFragment {
    public static final Logger logger;
    public ConfigurableScreenPresenter viewModel;
+   // Survives configuration changes together with viewModel, but not process death.
+   private DialogVisit visit;
 
    static {
       logger = new Logger("BasketEmptyConfirmationDialogFragment", new StartupTask(1));
@@ -49,20 +54,16 @@
       // The factory is the inherited presenter field; the provider hands back the same view model
       // for this fragment across configuration changes.
       this.viewModel = new ViewModelProvider(this, this.presenter).get(ConfigurableScreenPresenter.class);
+      // DialogVisit has no dependencies, so the plain factory is enough to create it.
+      this.visit = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DialogVisit.class);
    }
 
    @Override
    public final void onDestroyView() {
-      BasketAnalytics analytics = this.viewModel.analytics;
-      TimeTracker timer = analytics.timeTracker;
-      ArrayMap map = A2_2.x(timer, "clear_basket_dialog_time_seconds", 2, "meta_tag", "dialog_clear_basket");
-      A2_2.q(timer, "clear_basket_dialog_time_seconds", map, "clear_basket_dialog_time_seconds");
-      // The closed event reuses the map filled in by the two calls above, so it carries the same
-      // meta_tag and timer key.
-      analytics.reporter.reportEvent("basket_clear_basket_dialog_closed", map);
-      // Clearing happens only after the event is reported, so the key's duration is removed once
-      // it has been sent.
-      timer.clearDuration("clear_basket_dialog_time_seconds");
+      if (!this.isRebuildingView()) {
+         this.reportClosed();
+      }
+
       // super.onDestroyView runs last, after the analytics steps that still read viewModel.
       super.onDestroyView();
    }
@@ -70,9 +71,11 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      BasketAnalytics analytics = this.viewModel.analytics;
-      ArrayMap map = A2_2.e(analytics.timeTracker, "clear_basket_dialog_time_seconds", 1, "meta_tag", "dialog_clear_basket");
-      analytics.reporter.reportEvent("basket_clear_basket_dialog_opened", map);
+      // savedInstanceState cannot decide this: it is also set after process death, when the timer
+      // state is gone and the dialog has to be reported as opened again.
+      if (!this.visit.openedReported) {
+         this.reportOpened();
+      }
    }
 
    @Override
@@ -95,4 +98,38 @@
       binding.notifyPropertyChanged(172);
       binding.n();
    }
+
+   // True while the view is torn down only to be built again after a configuration change. A dialog
+   // that is being removed at that moment does not come back, so it counts as closed.
+   private boolean isRebuildingView() {
+      return !this.isRemoving() && this.requireActivity().isChangingConfigurations();
+   }
+
+   private void reportOpened() {
+      BasketAnalytics analytics = this.viewModel.analytics;
+      ArrayMap map = A2_2.e(analytics.timeTracker, "clear_basket_dialog_time_seconds", 1, "meta_tag", "dialog_clear_basket");
+      analytics.reporter.reportEvent("basket_clear_basket_dialog_opened", map);
+      this.visit.openedReported = true;
+   }
+
+   private void reportClosed() {
+      BasketAnalytics analytics = this.viewModel.analytics;
+      TimeTracker timer = analytics.timeTracker;
+      ArrayMap map = A2_2.x(timer, "clear_basket_dialog_time_seconds", 2, "meta_tag", "dialog_clear_basket");
+      A2_2.q(timer, "clear_basket_dialog_time_seconds", map, "clear_basket_dialog_time_seconds");
+      // The closed event reuses the map filled in by the two calls above, so it carries the same
+      // meta_tag and timer key.
+      analytics.reporter.reportEvent("basket_clear_basket_dialog_closed", map);
+      // Clearing happens only after the event is reported, so the key's duration is removed once
+      // it has been sent.
+      timer.clearDuration("clear_basket_dialog_time_seconds");
+      // A view created after this point belongs to a new visit.
+      this.visit.openedReported = false;
+   }
+
+   // Remembers whether the current visit has been reported as opened. Public with a default
+   // constructor, because the factory instantiates it by reflection.
+   public static final class DialogVisit extends ViewModel {
+      boolean openedReported;
+   }
 }
